The rule and explanation pages for hospital scoring, doctor scoring, top-rated products and expert levels are meant to open with the hideShare flag set. Their addresses attach it with an ampersand directly after the path, with no question mark anywhere, so the flag is not a query parameter at all but a stray piece of the path. Anything that looks it up by name finds nothing, and the page is requested under an odd path. All four addresses should carry hideShare=true as a real query parameter, with the page paths and the existing constant names unchanged.

Four constants carry the flag: WEB_HOS_SCORING_RUBRIC, WEB_DOC_SCORING_RUBRIC, WEB_HIGHT_GRADE_EXPLAIN and WEB_EXPERT_LEVEL_INFO. Each is WEB_DOMAIN plus one literal, and each literal runs a path ending in a slash straight into &hideShare=true. An ampersand only separates parameters once a question mark has opened the query string, and none of these literals contains one. So the text that looks like a parameter is in fact the last segment of the path.

Take the doctor rubric. Today it is the domain followed by /privacy/docterscore/&hideShare=true. A standard URL parser reports the path as /privacy/docterscore/&hideShare=true and no query, so asking for hideShare yields nothing. With the new lines the value is the domain followed by /privacy/docterscore/?hideShare=true, where the path is /privacy/docterscore/ and hideShare has the value true. The expert level page goes the same way, from /activity/levelInfo/&hideShare=true to /activity/levelInfo/?hideShare=true.

The smallest repair is to swap one character in each of the four literals. That would produce the same strings, but the mistake is there four times because the suffix is typed by hand each time, and the next such page would probably be copied from one of these. I prefer to state the rule once. A private hideShareUrl takes the path and appends the parameter, and the four constants pass only their path. The parameter text itself sits in a private PARAM_HIDE_SHARE, so its spelling is also in one place.

The helper chooses the separator from the path it receives. When the path has no question mark it opens the query with one; when the path already has one it joins with an ampersand. None of the four paths has a query, so only the first case is in use now. I still want the second, because a helper that always wrote a question mark would merely turn the present mistake around for the first page that needs another parameter, and the check costs a single condition. Fragments I leave alone, since none of these paths has one.

Initialization order needs a thought, because a static method called from a field initializer can read fields that are not assigned yet. Here it is safe. WEB_SIGN_RULE stands just above the helper and already uses WEB_DOMAIN by its simple name in its own initializer, which Java only allows when that field is declared earlier. The four constants come after that, so the domain is set by the time the helper runs. PARAM_HIDE_SHARE is a compile-time constant and has no ordering concern.

For callers, the names, the String type and the public static form of the four fields stay as they are. The doctor detail screen, the personal screen and the top-rated image view hand these constants to RCRouter.startNativeWebView, and they go on doing so without any change. What differs is the value they pass on, and that is the purpose. I keep the helper and the parameter private, since no other code needs them for this.

One thing still has to be checked outside these lines: how the web view recognises the flag. If it reads the query parameter, or searches for hideShare=true as plain text, the corrected addresses work. If it searches for the text with the leading ampersand included, it would stop matching and would need the same correction. It is also worth confirming that startNativeWebView copes with an address that already has a query, in case it adds parameters of its own.

A test should parse each of the four constants and assert that hideShare is found in the query with the value true, and that the path ends at the page, for example /privacy/score/ for the hospital rubric and /privacy/highgrade/ for the product explanation. Parsing matters more than comparing whole strings, because a check that the text merely contains hideShare=true passes on the present values as well. The ampersand case sits in a private method that no constant reaches yet, so I would cover it when a page with its own query appears.

@@ -41,6 +41,26 @@
     public static String WEB_SIGN_RULE = WEB_DOMAIN+ "/privacy/reward" ;
 
     /**
+     * Query parameter, name and value, carried by the rule and explanation pages.
+     */
+    private static final String PARAM_HIDE_SHARE = "hideShare=true";
+
+    /**
+     * Builds the URL of a page that carries the hideShare parameter. A path without a query string
+     * needs a question mark before the parameter. With an ampersand there, the parameter would be
+     * read as part of the path and a lookup by name would not find it.
+     *
+     * @param path path on the web domain, starting with a slash, with or without a query string
+     * @return the full URL with hideShare as a query parameter
+     */
+    private static String hideShareUrl(String path) {
+        if (path.contains("?")) {
+            return WEB_DOMAIN + path + "&" + PARAM_HIDE_SHARE;
+        }
+        return WEB_DOMAIN + path + "?" + PARAM_HIDE_SHARE;
+    }
+
+    /**
      * 签到页分享URL
      */
     public static String WEB_SIGN_SHARE = WEB_DOMAIN + "/activity/sign/?invite_code=";
@@ -58,18 +78,21 @@
 
     /**
      * 医院评分细则H5
-     */
-    public static String WEB_HOS_SCORING_RUBRIC = WEB_DOMAIN + "/privacy/score/&hideShare=true";
+     * Already has a query string, so further parameters are joined with an ampersand.
+     */
+    public static String WEB_HOS_SCORING_RUBRIC = hideShareUrl("/privacy/score/");
 
     /**
      * 医生评分细则H5
-     */
-    public static String WEB_DOC_SCORING_RUBRIC = WEB_DOMAIN + "/privacy/docterscore/&hideShare=true";
+     * Already has a query string, so further parameters are joined with an ampersand.
+     */
+    public static String WEB_DOC_SCORING_RUBRIC = hideShareUrl("/privacy/docterscore/");
 
     /**
      * 爆品说明H5
-     */
-    public static String WEB_HIGHT_GRADE_EXPLAIN = WEB_DOMAIN + "/privacy/highgrade/&hideShare=true";
+     * Already has a query string, so further parameters are joined with an ampersand.
+     */
+    public static String WEB_HIGHT_GRADE_EXPLAIN = hideShareUrl("/privacy/highgrade/");
 
     /**
      * 爆品分享URL
@@ -87,8 +110,9 @@
     public static String WEB_EXPERT_TEST_SHARE = WEB_DOMAIN + "/activity/talent_feed";
     /**
      * 达人等级规则
-     */
-    public static String WEB_EXPERT_LEVEL_INFO = WEB_DOMAIN + "/activity/levelInfo/&hideShare=true";
+     * Already has a query string, so further parameters are joined with an ampersand.
+     */
+    public static String WEB_EXPERT_LEVEL_INFO = hideShareUrl("/activity/levelInfo/");
 
 
     //----统一管理数据统计的关系类型和行为
